The order helpers treat order status, dispatch status, review state and pay type as bare numbers and strings such as 10, 20, 422, 0, "zfb" and "wx". They are repeated across several methods. The action-label method for the detail page copies the whole list-page switch just to add one case, so a change to one page can silently miss the other. I want these server codes named once, in a form other screens can also use. The detail mapping should come from the list mapping instead of repeating it. Every label shown today must stay exactly the same.

Four places in this class read codes the server sends. getOrderOperationBtnTextByStatus picks the list-page action label. getOrderDetailOperationBtnTextByStatus picks the detail-page label. getOrderStatusDesc picks the status text, and getOrderPayMethod names the payment method. Each one tests raw literals. The list method switches on 10, 20, 21, 30, 31, 32, 41 and 42, tests dispatchStatus against 422 and tests commentStatus against 0. getOrderStatusDesc uses the same order codes plus 11 and 40, and the dispatch codes 411, 420, 421 and 422. getOrderPayMethod compares against "zfb" and "wx". Nothing connects these occurrences, so the meaning of 422 lives only in the head of whoever reads them.

The bigger problem is the two action-label methods. Their bodies are the same switch, case for case, with the same label strings. The only difference is that the detail version has an extra case 11 returning "申请退款", and it lacks the empty default: that the list version has. That copy is where drift will come from. If the delete label moves to another status, or a new dispatch code needs a different confirm label, a change made in one method and forgotten in the other gives the list and the detail page different buttons for the same order.

I want to declare the codes once as public static final constants at the top of the class. That covers the ten order statuses, the four dispatch statuses, the not-yet-reviewed value of commentStatus and the two pay-type strings. Then every switch and comparison in these methods uses the names. I am making the constants public rather than private because the screens that call these helpers probably compare the same fields themselves. OrderItem and OrderDetailActivity pass order_status, is_comment and a station status straight through, so they can use the names later without a second definition. The ints stay compile-time constants, which Java needs for them to appear as case labels.

For naming I follow the Chinese comments already in getOrderStatusDesc and the labels it returns. 11 is awaiting shipment, 20 awaiting receipt, 21 received and 30 cancelled. 31 and 32 are closed by the user and by the system, 40 refunding, 41 refunded and 42 refund rejected. On the dispatch side, 411 is stocking, 420 delivering, 421 picked up and 422 awaiting pickup. The pay types keep their own short forms, PAY_TYPE_ZFB and PAY_TYPE_WX. The values stay exactly as they are, because they are what the server sends and what the labels key on. Nothing stored or sent changes.

For the duplication, I considered a private helper with a boolean that switches the refund case on for the detail page, with both public methods delegating to it. That works, but it turns the detail page into a flag inside a shared switch and moves every case away from where it is read. A simpler route fits the difference better. The detail version is the list version plus one status. So getOrderDetailOperationBtnTextByStatus can return "申请退款" for the awaiting-shipment status and hand every other status to getOrderOperationBtnTextByStatus. The list method keeps its switch, now written with names, and becomes the single source for every shared label.

I have to check that this delegation gives the same result for every input, not just the common ones. For status 11 the detail method answers before delegating, with the same text its own case 11 returned. For every status the list switch handles, the two switches had the same branches and strings, so delegating returns what the detail switch returned. For anything else, such as 40 or a code the server adds later, the detail switch fell through with its initial "", and the list switch reaches default: with its initial "". Both give the empty string. The list method itself still returns "" for 11, because 11 has no case there, and that stays so.

Two examples, checked both ways. A detail call with status 20, commentStatus 1 and dispatchStatus 422 goes through case 20 and the 422 test today and returns "确认提货". After the change, 20 is not the awaiting-shipment status, so it delegates. The list switch reaches the ORDER_STATUS_AWAITING_RECEIPT case, dispatchStatus equals DISPATCH_STATUS_AWAITING_PICKUP, and it returns "确认提货" again. A detail call with status 11 returns "申请退款" today from its own case. Afterwards it returns "申请退款" from the early check, while a list call with status 11 still returns "".

getOrderStatusDesc keeps its structure: the same case order, the same Chinese comments, the same desc assignments and the null default. Only the case labels and the dispatch comparisons change to names. I keep the fall-through from 31 into 32. The comment above it now reads "No break here", but it sits directly under case 40, which does end in a break, so it reads as if it described the wrong case. I reword it to say that 31 has no statements of its own and falls through to share the closed label with 32. That is what the code does.

In getOrderPayMethod only the two comparisons change. They still use equalsIgnoreCase, so "ZFB" and "Wx" still match as before. The empty and null check still comes first, and any other code still becomes the wallet label. The method's javadoc mentions "zfb" and "wx" as literal values, and that stays accurate because the constants hold exactly those strings.

The javadoc above the list method describes the mapping in numbers: status 10, status 20 with 422, and so on. Those statements stay true, since the numbers are the values behind the names. The detail method's javadoc says it is the same mapping except that status 11 also gets the refund-request label. That now describes the implementation literally, so it needs no change either. getOrderStatusDesc's javadoc lists the dispatch codes by number and still holds.

The commentStatus test deserves one note. The list method treats only 0 as not reviewed, and anything else, including unexpected values, as reviewed. Naming 0 as COMMENT_STATUS_NONE keeps that exact comparison with ==. I am not turning it into a "not equal to reviewed" test, which would change the result for odd values.

No caller has to change. The three public label methods and getOrderPayMethod keep their names, parameters and return values. OrderItem, OrderDetailActivity and the other screens that call them get the same strings for the same ints. The new constants only add names.

A test should pin the full table rather than a sample. For every status from the constants, plus an unknown one like 40 for the buttons and 99 for the description, and for dispatch values 0, 411, 420, 421 and 422, it should compare the list label, the detail label and the description against the literal strings today's switches produce. It should assert that the detail label equals the list label for every status except 11, and that status 11 gives "申请退款" only on the detail page. For the pay method, it should check null, "", "zfb", "ZFB", "wx" and an unknown code, so the case-insensitive match and the wallet fallback stay covered.

@@ -77,6 +77,31 @@
 
 public class Utils {
 
+    // Order status codes the server sends in order_status.
+    public static final int ORDER_STATUS_UNPAID = 10;
+    public static final int ORDER_STATUS_AWAITING_SHIPMENT = 11;
+    public static final int ORDER_STATUS_AWAITING_RECEIPT = 20;
+    public static final int ORDER_STATUS_RECEIVED = 21;
+    public static final int ORDER_STATUS_CANCELLED = 30;
+    public static final int ORDER_STATUS_CLOSED_BY_USER = 31;
+    public static final int ORDER_STATUS_CLOSED_BY_SYSTEM = 32;
+    public static final int ORDER_STATUS_REFUNDING = 40;
+    public static final int ORDER_STATUS_REFUNDED = 41;
+    public static final int ORDER_STATUS_REFUND_REJECTED = 42;
+
+    // Dispatch status codes that refine the order status.
+    public static final int DISPATCH_STATUS_STOCKING = 411;
+    public static final int DISPATCH_STATUS_DELIVERING = 420;
+    public static final int DISPATCH_STATUS_PICKED_UP = 421;
+    public static final int DISPATCH_STATUS_AWAITING_PICKUP = 422;
+
+    // Comment status of an order that has not been reviewed yet.
+    public static final int COMMENT_STATUS_NONE = 0;
+
+    // Pay type codes the server sends in pay_type.
+    public static final String PAY_TYPE_ZFB = "zfb";
+    public static final String PAY_TYPE_WX = "wx";
+
     /**
      * Passes the user id to the TagAliasOperatorHelper singleton, which sets the push tags for
      * that user.
@@ -629,9 +654,9 @@
         if (TextUtils.isEmpty(payWay)) {
             payText = "未支付";
         } else {
-            if (payWay.equalsIgnoreCase("zfb")) {
+            if (payWay.equalsIgnoreCase(PAY_TYPE_ZFB)) {
                 payText = "支付宝";
-            } else if (payWay.equalsIgnoreCase("wx")) {
+            } else if (payWay.equalsIgnoreCase(PAY_TYPE_WX)) {
                 payText = "微信";
             } else {
                 payText = "用户钱包";
@@ -837,28 +862,28 @@
     public static String getOrderOperationBtnTextByStatus(int status, int commentStatus, int dispatchStatus) {
         String btnText = "";
         switch (status) {
-            case 10:
+            case ORDER_STATUS_UNPAID:
                 btnText = "去支付";
                 break;
-            case 20:
-                if (dispatchStatus == 422) {
+            case ORDER_STATUS_AWAITING_RECEIPT:
+                if (dispatchStatus == DISPATCH_STATUS_AWAITING_PICKUP) {
                     btnText = "确认提货";
                 } else {
                     btnText = "确认收货";
                 }
                 break;
-            case 21:
-                if (commentStatus == 0) {
+            case ORDER_STATUS_RECEIVED:
+                if (commentStatus == COMMENT_STATUS_NONE) {
                     btnText = "评价订单";
                 } else {
                     btnText = "删除订单";
                 }
                 break;
-            case 30:
-            case 31:
-            case 32:
-            case 41:
-            case 42:
+            case ORDER_STATUS_CANCELLED:
+            case ORDER_STATUS_CLOSED_BY_USER:
+            case ORDER_STATUS_CLOSED_BY_SYSTEM:
+            case ORDER_STATUS_REFUNDED:
+            case ORDER_STATUS_REFUND_REJECTED:
                 btnText = "删除订单";
                 break;
             default:
@@ -872,38 +897,11 @@
      * here.
      */
     public static String getOrderDetailOperationBtnTextByStatus(int status, int commentStatus, int dispatchStatus) {
-        String btnText = "";
-        switch (status) {
-            case 10:
-                btnText = "去支付";
-                break;
-            case 11:
-                btnText = "申请退款";
-                break;
-            case 20:
-                if (dispatchStatus == 422) {
-                    btnText = "确认提货";
-                } else {
-                    btnText = "确认收货";
-                }
-                break;
-            case 21:
-                if (commentStatus == 0) {
-                    btnText = "评价订单";
-                } else {
-                    btnText = "删除订单";
-                }
-                break;
-            case 30:
-            case 31:
-            case 32:
-            case 41:
-            case 42:
-                btnText = "删除订单";
-                break;
-        }
-
-        return btnText;
+        // Only the detail page offers a refund request; every other status shares the list label.
+        if (status == ORDER_STATUS_AWAITING_SHIPMENT) {
+            return "申请退款";
+        }
+        return getOrderOperationBtnTextByStatus(status, commentStatus, dispatchStatus);
     }
 
 
@@ -916,10 +914,10 @@
         String desc;
         switch (status) {
 
-            case 11:
+            case ORDER_STATUS_AWAITING_SHIPMENT:
                 // 待发货
 
-                if (dispatchStatus == 411) {
+                if (dispatchStatus == DISPATCH_STATUS_STOCKING) {
                     desc = "备货中";
                 } else {
                     desc = "待发货";
@@ -927,50 +925,50 @@
 
                 break;
 
-            case 20:
+            case ORDER_STATUS_AWAITING_RECEIPT:
                 // 待收货
-                if (dispatchStatus == 420) {
+                if (dispatchStatus == DISPATCH_STATUS_DELIVERING) {
                     desc = "已备货，配送中";
-                } else if (dispatchStatus == 422) {
+                } else if (dispatchStatus == DISPATCH_STATUS_AWAITING_PICKUP) {
                     desc = "待提货";
                 } else {
                     desc = "配送中";
                 }
                 break;
-            case 21:
+            case ORDER_STATUS_RECEIVED:
                 // 已收货
 
-                if (dispatchStatus == 421) {
+                if (dispatchStatus == DISPATCH_STATUS_PICKED_UP) {
                     desc = "已提货";
                 } else {
                     desc = "已完成";
                 }
 
                 break;
-            case 30:
+            case ORDER_STATUS_CANCELLED:
                 // 取消
                 desc = "已取消";
                 break;
-            case 10:
+            case ORDER_STATUS_UNPAID:
                 // 未付款
                 desc = "待付款";
                 break;
-            case 40:
+            case ORDER_STATUS_REFUNDING:
                 // 申请退款中
                 desc = "待退款";
                 break;
-            // No break here, so 31 falls through and shares the closed label with 32.
-            case 31:
+            // 31 has no statements of its own, so it falls through and shares the closed label with 32.
+            case ORDER_STATUS_CLOSED_BY_USER:
                 //用户确认收货
-            case 32:
+            case ORDER_STATUS_CLOSED_BY_SYSTEM:
                 //系统确认收货
                 desc = "已关闭";
                 break;
-            case 41:
+            case ORDER_STATUS_REFUNDED:
                 //退款
                 desc = "已退款";
                 break;
-            case 42:
+            case ORDER_STATUS_REFUND_REJECTED:
                 desc = "退款未通过";
                 break;
             // Callers must handle null before displaying the result.
